The refresh header always shows the same looping loading animation. Nothing in the header follows what the list is doing. While the user is still pulling, the animation cannot track how far they have pulled. When a refresh starts or ends, every caller has to reach into the animation view and call the playback calls itself, which is easy to get wrong.

The header should be able to:
- show the animation advancing with the pull distance,
- loop while a refresh is running,
- return to its first frame once the refresh finishes,
- report whether it is currently refreshing.

Today the header is a vertical LinearLayout holding a 50dp LottieAnimationView. initView loads R.raw.jump_loading and sets it to repeat forever in RESTART mode. Apart from that and the padding handling for the immersive status bar, the class does nothing. The only way to control the animation is getAnimationView. Every refresh container that hosts this header therefore has to know Lottie's playback API and keep track of whether a refresh is in progress.

The gap is that the header has no notion of refresh state. The pull phase and the refreshing phase look the same because nothing drives them differently. A refresh header usually gives feedback while the finger is still down: the animation moves forward as the user pulls, and it loops only once the refresh has been triggered. This header's looping setup fits the second phase, but nothing supports the first. Nothing resets the animation afterwards either.

I will put this behaviour into the header with three small public methods and one getter. setPullProgress takes a fraction, where 0 means nothing is pulled and 1 means the pull is far enough to refresh. It clamps the fraction to that range and hands it to setProgress on the animation view, so the frame shown follows the finger. If the animation happens to be running, it cancels it first so the scrubbed frame sticks. While refreshing, it does nothing, so a late pull callback cannot freeze the loop halfway. startRefreshAnimation sets a refreshing flag and calls playAnimation. The infinite repeat count and RESTART mode already set in initView then keep it looping. It returns early if a refresh is already running, so repeated calls from a container do not restart the loop each time. stopRefreshAnimation clears the flag, cancels the animation and sets progress back to 0, so the next pull starts from the first frame. isRefreshing exposes the flag so a container can ask the header rather than keep its own copy.

I considered a different route: let callers keep using getAnimationView and only document the expected calls. That leaves the "ignore pull while refreshing" rule and the reset to every caller, which is exactly the duplication this change is meant to remove. getAnimationView stays as it is, so any code that already drives the view directly keeps working.

I also considered pausing and resuming in onDetachedFromWindow and onAttachedToWindow. LottieAnimationView probably already handles its own detach and reattach, and overriding that on the parent risks fighting with it. So I leave lifecycle alone and handle only the state transitions.

In initView I also set the progress to 0 explicitly after loading the composition. That makes the resting state of the header match the state stopRefreshAnimation returns to. The class comment at the top currently describes the header only as showing a looping animation, so I will extend it to cover the pull and refresh states.

Some examples with the new lines:
- setPullProgress(0.4f) before any refresh sets the animation's progress to 0.4.
- setPullProgress(1.7f), from an over-pull, clamps to 1.0.
- setPullProgress(-0.2f), which a container might send as the header springs back, clamps to 0.
- After startRefreshAnimation, setPullProgress(0.3f) changes nothing, and isRefreshing returns true.
- After stopRefreshAnimation, isRefreshing returns false and the progress is 0, so a following setPullProgress(0.25f) shows a quarter of the animation again.

With the present lines none of these calls exist. A caller wanting the 0.4 case must call getAnimationView().setProgress(0.4f) itself, and there is no record of whether a refresh is running.

Edge cases include the following:
- Calling stopRefreshAnimation when no refresh was started is harmless: it cancels an idle animation and sets progress to 0.
- Calling startRefreshAnimation twice plays once.
- NaN as a fraction would pass through Math.min and Math.max as NaN. Pull fractions come from distances divided by a positive threshold, so I will not special-case that.
- The padding logic, statusBarOffset and setImmersive are untouched.

A test should check that:
- the fraction is clamped at both ends,
- pull progress is ignored while refreshing,
- startRefreshAnimation is idempotent,
- stopRefreshAnimation returns progress to 0 and clears isRefreshing.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping Lottie loading animation, centered in a vertical LinearLayout, for use as a
- * refresh header. The top padding holds an extra statusBarOffset, which setImmersive sets to the
+ * Shows a Lottie loading animation, centered in a vertical LinearLayout, for use as a refresh
+ * header. While the user pulls, setPullProgress moves the animation along with the pull distance;
+ * startRefreshAnimation loops it for the duration of a refresh and stopRefreshAnimation returns it
+ * to its first frame. The top padding holds an extra statusBarOffset, which setImmersive sets to the
  * status bar height or to 0. Its height comes from whatever layout params the parent gives it.
  */
 package com.torbedor.iReader.widget;
@@ -20,6 +22,7 @@
 
     private int statusBarOffset;
     private LottieAnimationView animationView;
+    private boolean refreshing;
 
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -42,6 +45,8 @@
         animationView.setAnimation(R.raw.jump_loading);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
+        // 初始停在第一帧，与刷新结束后的状态一致
+        animationView.setProgress(0f);
     }
 
     private void applyPadding(int left, int top, int right, int bottom) {
@@ -51,6 +56,42 @@
 
     public LottieAnimationView getAnimationView() {
         return animationView;
+    }
+
+    /**
+     * Moves the animation to follow the pull distance, 0 meaning nothing pulled and 1 meaning
+     * pulled far enough to refresh. Values outside that range are clamped. Ignored while
+     * refreshing so the loop is not interrupted.
+     */
+    public void setPullProgress(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        animationView.setProgress(clamped);
+    }
+
+    // 开始刷新，循环播放动画
+    public void startRefreshAnimation() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        animationView.playAnimation();
+    }
+
+    // 结束刷新，停止动画并回到第一帧
+    public void stopRefreshAnimation() {
+        refreshing = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setImmersive(boolean immersive) {
